The video-recording test leaves shared static state behind and can pass on stale data. The capture flag is cleared only on the test's last line, so any failed assertion before it leaks the flag into later tests. `mFromKind` stays at 1 after the test. `mFileName` is never reset before launch, so a name left by an earlier run can satisfy the ".mp4" check even if this run never produced one. The recorder test's assertions should depend only on values set during the run. The statics should be put back after every test, whether it passes or fails.

The recorder test drives `VideoRecordActivity` through its static fields. Before launch it sets `VideoRecordActivity.mFromKind` to 1 and `WriteReviewActivity.mFromVideoCapture` to false. After two taps on the record button and a tap on `ly_complete`, it checks three things: the activity is finishing, `VideoRecordActivity.mFileName` ends with ".mp4", and the capture flag is true. Its very last statement sets the capture flag back to false. The file header says the same: statics outlive a test, so the test sets them before launch and clears the flag at the end.

There are three weaknesses in that arrangement. First, the clearing line runs only if every assertion above it passes. If `isFinishing` or the file name check fails, JUnit leaves the method at the throwing assertion. `mFromVideoCapture` then stays true for whatever runs next in the same JVM, and a write-review test could see a video capture that never happened. Second, `mFromKind` is set to 1 and never put back, so the next test that reads it inherits this test's choice.

Third, and most important for what the test claims to prove, `mFileName` is read but never reset. The comment before launch says the pre-set values ensure "the later assertion can only pass on a value set during this run". That holds for the capture flag, but not for the file name. Suppose an earlier run left `mFileName` at some path ending in ".mp4", and this run's recorder never assigns a new one, for instance because preview setup or recording start went wrong. The `endsWith(".mp4")` check then passes on the old string. With the field still null, for example at the start of a fresh class run, the same check would instead throw a `NullPointerException` before the assertion can report anything useful. Neither outcome states what actually went wrong.

I want cleanup that runs regardless of the outcome. A try/finally inside the recorder test would work for that test alone, but it would wrap most of the method body in another level of indentation. It would also leave the first test, which opens `WriteReviewActivity`'s sibling screens from `MainActivity`, free to run with whatever `mFromKind` a previous class left. A pair of JUnit lifecycle methods is simpler and covers both tests evenly. A `@Before` method notes `mFromKind` and `mFileName` as they stood. An `@After` method puts them back and clears the capture flag. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the current last line lacks. `ReviewsTestBase` probably has its own setup and teardown. JUnit runs a superclass's `@Before` before the subclass's and a subclass's `@After` before the superclass's, so new methods with distinct names do not disturb it.

For the capture flag I keep the current behaviour of setting false rather than restoring a noted value. The existing comment explains why: the write screen is not open here, so no test in this class should leave it saying a video was captured. For `mFromKind` and `mFileName`, restoring the prior value is the least surprising choice, since other classes may set them deliberately. The test assigns the literal 1 to `mFromKind`, so I store it in an `int`. `mFileName` is passed as the message argument of `assertTrue(String, boolean)` and has `endsWith` called on it, so it is a `String`.

Inside the recorder test, `mFileName` is set to null next to the other pre-launch assignments, and the comment is widened to say that no file name is present before launch either. After completion, an `assertNotNull` with a message about no file name being left by this run comes before the suffix check. The suffix assertion stays as it is. The new one only turns the stale-value and null cases into clear failures, so no existing check is loosened. If the activity computes its file name already in `onCreate` rather than at record start, clearing it before launch is still harmless, because the activity probably assigns it again and the checks see the fresh value.

Take a run where a previous test left `mFileName` at a path ending in ".mp4" and the recorder assigns nothing this time. Today `mFileName.endsWith(".mp4")` is true, the test passes, and the capture flag is cleared. With the change, `mFileName` is null at launch and stays null. The `assertNotNull` fails with "no file name was left by this run", and the `@After` method still restores the earlier name and clears the flag.

Now take a run where `isFinishing()` is false. Today the method exits at that assertion, and `mFromVideoCapture` keeps whatever the activity set, possibly true, while `mFromKind` stays 1. With the change, the same assertion fails, but teardown sets `mFromKind` back to its noted value, restores `mFileName`, and sets the flag to false before the next test starts.

The trailing clear line in the test body becomes redundant once teardown does the same job, so it goes. Its comment moves with it into the `@After` method. The header comment needs rewording as well. It currently says the recorder test clears the flag at the end, which would no longer describe where or how the cleanup happens. It should say that each test notes `mFromKind` and `mFileName` beforehand, puts them back afterwards, and clears the capture flag even on failure, and that the recorder test empties `mFileName` before launch.

The imports grow by `assertNotNull`, `org.junit.Before` and `org.junit.After`. Nothing outside the class refers to this test, and no public name changes. The first test's logic is untouched. It only gains the surrounding save and restore, which is invisible to it unless it relied on leaked values, and it should not.

@@ -3,12 +3,15 @@
  * tapped video, and the recorder finishes a video for a review being written. The recorder test
  * registers a back camera and a camcorder profile in Robolectric's shadows, then sets the
  * activities' static fields before launch and reads them afterwards. Those statics outlive a
- * single test, so the recorder test sets them before launching and clears the capture flag at the
- * end.
+ * single test, so each test notes mFromKind and mFileName beforehand and puts them back
+ * afterwards, and clears the capture flag, even when an assertion fails. The recorder test also
+ * empties mFileName before launch, so that its file name check can only pass on a name left by
+ * that run.
  */
 package com.dorletec.mastong.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,32 @@
 import com.dorletec.mastong.presenter.activities.review.WriteReviewActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 
 /** A review's photos and video full screen, and recording a video for a review (the device has a back camera). */
 public class PhotosTest extends ReviewsTestBase {
+
+    /** mFromKind and mFileName as they stood before the test, put back after it. */
+    private int savedFromKind;
+    private String savedFileName;
+
+    @Before
+    public void noteRecorderStatics() {
+        savedFromKind = VideoRecordActivity.mFromKind;
+        savedFileName = VideoRecordActivity.mFileName;
+    }
+
+    @After
+    public void restoreRecorderStatics() {
+        // Runs even when an assertion fails, so no value set by a test reaches the next one.
+        VideoRecordActivity.mFromKind = savedFromKind;
+        VideoRecordActivity.mFileName = savedFileName;
+        WriteReviewActivity.mFromVideoCapture = false; // the write screen is not open here
+    }
 
     @Test
     public void reviewPicturesOpenFullScreenWithTheVideoInThePlayer() {
@@ -78,9 +101,10 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_HIGH,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 8000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-        // mFromKind 1 and a cleared capture flag are set before launch, so the later assertion can
-        // only pass on a value set during this run.
+        // mFromKind 1, a cleared capture flag and no file name are set before launch, so the later
+        // assertions can only pass on values set during this run.
         VideoRecordActivity.mFromKind = 1;
+        VideoRecordActivity.mFileName = null;
         WriteReviewActivity.mFromVideoCapture = false;
         VideoRecordActivity video = launch(VideoRecordActivity.class);
         assertEquals("동영상 촬영", text(video.getWindow().getDecorView(), R.id.tv_main_title));
@@ -95,8 +119,8 @@
         // WriteReviewActivity.mFromVideoCapture.
         click(video.getWindow().getDecorView(), R.id.ly_complete);
         assertTrue(video.isFinishing());
+        assertNotNull("no file name was left by this run", VideoRecordActivity.mFileName);
         assertTrue(VideoRecordActivity.mFileName, VideoRecordActivity.mFileName.endsWith(".mp4"));
         assertTrue(WriteReviewActivity.mFromVideoCapture);
-        WriteReviewActivity.mFromVideoCapture = false; // the write screen is not open here
     }
 }
